A loaded response can only hand back its rows as one whole list. Someone looking for a single shipment among the loaded rows has to scroll, or send another request. We want to narrow rows that are already loaded by a typed keyword. Letter case should not matter. Several words, separated by ordinary or full-width spaces, should all have to occur, each in any field of the row. A blank keyword keeps every row. It must also work on rows gathered from several responses, leave the source list alone, and keep existing JSON and serialized data readable.

The outer bean stores the rows and gives them back. `setResultValue` keeps the list object it is given, and the getter returns that same object. The header describes each row as a flat record of 25 string fields whose accessors read or write one field each. So there is data to look through, but nothing that looks through it. Any screen that wants to find a row has to write its own walk over 25 getters.

That walk belongs next to the row type. Whoever writes it has to know every field a row has, and this is where that list is kept. If an adapter or an activity owned it, a field introduced here later would silently be missing from the search, and nobody working on the bean would have a reason to look there.

The first design question is what the search should run on. The obvious shape is a method on the response that searches its own `resultValue`. But the filter result screen copies each response's rows into a list of its own, and the adapter holds a plain list of `ResultValueBean`. By the time a user types a keyword, the interesting rows are probably spread over several responses. I therefore want something that accepts any list of rows, and a single response is covered by passing it `getResultValue()`.

The second question is where the code sits. A `matches` method on `ResultValueBean` reads nicely, but both beans implement Serializable, and I see no explicit serialVersionUID in the parts I am touching. If there is none, the default identifier is computed partly from a class's non-private methods, so one new public method would make previously serialized instances unreadable. I do not know whether anything keeps such bytes, and I would rather not have to find out.

A separate static nested class, `RowSearch`, avoids that. It reads rows only through their public getters, so neither bean gains a method or an instance field. Java serialization sees the same two classes, and Gson, which maps fields, has nothing new to read or write. The class comment should say why the code is kept apart, because otherwise someone will reasonably want to fold it into the row.

`RowSearch` takes the keyword in its constructor and splits it once into lower-case words. It then offers `matches` for one row and `filter` for a list. Splitting once matters a little, since every row is tested against the same words. It also gives the empty case a natural meaning: with no words there is nothing that can fail, so every row matches and clearing the search box brings everything back.

For several words I choose "all must occur, each in any field". Treating the whole keyword as one substring would make a query that combines a number with a place fail, because the two sit in different fields. Accepting a row when any word occurs would make longer queries return more rows, which is the opposite of narrowing. A word has to lie inside one field, though. I do not glue the fields together, since that would produce matches running across the boundary between two unrelated values.

Take two rows. The first has `htbh` "HT-2031" and `gcmc` "North Depot", the second has `htbh` "HT-2032" and the same `gcmc`. Today the only thing the response offers is `getResultValue()`, which returns both whatever the user is after. With the new class, `new RowSearch("north 2031").filter(rows)` yields the first row only: "north" is found in `gcmc` in lower case, and "2031" in `htbh`. The second row passes on "north" and fails on "2031". The keyword "ht-203" keeps both rows, in their original order.

Separators need some care. Java's `\s` does not cover the full-width space U+3000 by default, and a Chinese input method can easily produce one. Without handling it, "north" and "2031" joined by that character would be a single word found in neither row. I put it in the split pattern next to `\s`. A leading separator makes `split` return an empty first piece, so empty pieces are skipped; a keyword of spaces alone then ends up with no words, the same as null. Lower-casing uses `Locale.US` on both sides, so that a Turkish device locale does not change how the letter I compares.

Null turns up in three places. The field comment says a value stays null when never set, so a null value simply contains no word. The list itself is null until its setter runs, and `filter` answers that with an empty list. A null element inside the list never matches, not even for a blank keyword, so it is left out of the result. That last point belongs in the comment, because "blank keeps every row" could otherwise be read as keeping nulls too.

`filter` always builds a new list. The getter and setter share one list object between the bean and its caller, so removing rows in place would destroy data that the screen still needs once the keyword is cleared. The row objects are shared rather than copied, which is what a list screen wants: a selected search result is the same row that was loaded.

The array of values in `RowSearch` has to name every field, and a forgotten one would go unnoticed. At present `xmms` makes that easier to get wrong, because it is declared after the methods while `wtsj` ends the main block. I move it directly below `wtsj`, so the declarations form one run that can be compared with the array from top to bottom. It is still the field after `wtsj`, so the order of declared fields does not change. The two comments that explain its odd position lose their subject and go away, and the comment above the fields gains a reminder about the search.

Reflection over the declared fields would save the array. I decide against it: it would pick up any later field whether or not it should be searchable, it would bring access handling into a plain data class, and a renaming build step would make it harder to follow. Twenty-five explicit getters are dull, but the compiler checks each of them. One thing still has to be checked with whoever builds the screen: some raw values may not be displayed, and a hit on one of those could look puzzling to the user.

Tests should pin down the two-row example, the same query in upper case, the full-width separator, and null and blank keywords. They should also cover a null list, a null element, and the source list being unchanged after `filter`. The most valuable one sets a single field at a time to a distinct value and expects a match for each of the 25, since that catches a getter left out of the array. The search covers only rows that have been loaded, so hooking it up to the screen, and deciding how it behaves while further pages arrive, is a separate step.

@@ -3,12 +3,16 @@
  * and a list of rows, where each row is a flat record of 25 string fields. Both the outer bean and
  * the nested row type are mutable beans whose accessors only read or write one field each, with no
  * validation or conversion. Both implement Serializable, so an instance can pass through Java
- * serialization as long as the list object stored in it is serializable too.
+ * serialization as long as the list object stored in it is serializable too. The nested RowSearch
+ * narrows rows that are already loaded by a keyword; it reads them through their getters and
+ * changes neither the rows nor the list they come from.
  */
 package com.evmeren.logisticstransportation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves successful false and every
@@ -75,6 +79,117 @@
     }
 
     /**
+     * Narrows loaded rows to those that contain every word of a keyword. It takes any list of rows,
+     * so rows collected from several responses can be searched together. It is kept apart from the
+     * two beans because a new public method on them would change their default serialVersionUID.
+     */
+    public static class RowSearch {
+
+        /**
+         * The words of the keyword in lower case; empty for a null or blank keyword, in which case
+         * every row matches.
+         */
+        private final List<String> words;
+
+        public RowSearch(String keyword) {
+            words = splitWords(keyword);
+        }
+
+        /**
+         * Returns a new list with the matching rows in their given order. The rows themselves are
+         * not copied. A null list gives an empty result, and null elements are left out.
+         */
+        public List<ResultValueBean> filter(List<ResultValueBean> rows) {
+            List<ResultValueBean> found = new ArrayList<ResultValueBean>();
+            if (rows == null) {
+                return found;
+            }
+            for (ResultValueBean row : rows) {
+                if (matches(row)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * True when each word occurs in at least one field of the row; different words may be found
+         * in different fields. A null row never matches.
+         */
+        public boolean matches(ResultValueBean row) {
+            if (row == null) {
+                return false;
+            }
+            String[] values = valuesOf(row);
+            for (String word : words) {
+                if (!anyContains(values, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean anyContains(String[] values, String word) {
+            for (String value : values) {
+                if (value != null && value.toLowerCase(Locale.US).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits at whitespace and at the full-width space, which the whitespace class of a
+         * regular expression does not cover by default.
+         */
+        private static List<String> splitWords(String keyword) {
+            List<String> result = new ArrayList<String>();
+            if (keyword == null) {
+                return result;
+            }
+            for (String word : keyword.toLowerCase(Locale.US).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    result.add(word);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Every field of the row, in the order in which ResultValueBean declares them.
+         */
+        private static String[] valuesOf(ResultValueBean row) {
+            return new String[]{
+                    row.getYqfhsj(),
+                    row.getSjsjh(),
+                    row.getYdmc(),
+                    row.getYdzt(),
+                    row.getJfhth(),
+                    row.getFhfs(),
+                    row.getXspq(),
+                    row.getHtbh(),
+                    row.getFcrq(),
+                    row.getFhmc(),
+                    row.getFhdh(),
+                    row.getXspqmc(),
+                    row.getGcmc(),
+                    row.getXsddh(),
+                    row.getShdz(),
+                    row.getHtmc(),
+                    row.getShrxm(),
+                    row.getXmdyh(),
+                    row.getFhzjxmh(),
+                    row.getXsrxm(),
+                    row.getSjxm(),
+                    row.getXsrlxdh(),
+                    row.getShrlxfs(),
+                    row.getWtsj(),
+                    row.getXmms()
+            };
+        }
+    }
+
+    /**
      * Declared static, so rows can be created and deserialized without an enclosing
      * TransFilterResponseBean instance; it implements Serializable on its own, which the list
      * elements need when the outer bean is serialized.
@@ -83,7 +198,8 @@
 
         /**
          * Each row field is a raw string with no parsing: values are kept exactly as given,
-         * whatever their format, and stay null when never set.
+         * whatever their format, and stay null when never set. RowSearch.valuesOf lists the same
+         * fields in the same order; a field added here has to be added there to be searchable.
          */
         private String yqfhsj;
         private String sjsjh;
@@ -109,6 +225,7 @@
         private String xsrlxdh;
         private String shrlxfs;
         private String wtsj;
+        private String xmms;
 
         public String getYqfhsj() {
             return yqfhsj;
@@ -255,10 +372,6 @@
             this.shrxm = shrxm;
         }
 
-        /**
-         * The field behind this pair is declared at the end of the class; Java lets methods use a
-         * field declared later in the same class, so the order has no effect.
-         */
         public String getXmms() {
             return xmms;
         }
@@ -314,11 +427,5 @@
             this.htbh = htbh;
         }
 
-        /**
-         * Holds the value for getXmms and setXmms; it behaves like the other row fields despite
-         * being declared after the methods.
-         */
-        private String xmms;
-
     }
 }
